The artist column always adds every row it is given. The top-items block gets one row per element of the list held in topItemsState. Each section whose first item is a SongItem with artists gets one row per item. For artists with long song lists, this turns a page meant as an overview into a very long scroll. Callers need a way to cap the number of rows these list-style blocks add, so the page can show a short preview. Existing callers that pass no cap must see exactly what they see today.

Right now `c` builds the column in a fixed order. It adds the header, then, if the column is not collapsed and the top-items list is non-empty, an action bar entry followed by `listScope.p(size, ...)`, where `size` is the full `list.size()`. Then it walks the page's sections. For sections whose first element is a SongItem with non-null artists, it calls `listScope.p(size2, ...)`, where `size2` is the full `list2.size()`. Nothing in either path bounds those counts. The comments say so plainly: three top items give three rows, and a section of five items gives five rows. Whatever length the page delivers ends up in the column.

That is the gap. The class has no knob for the number of rows, so a caller that wants a compact artist page has to trim the lists itself before handing them over. For the top items that means changing what sits in the state object. For the sections it means rebuilding the ArtistPage. Neither is a reasonable burden, and the state object is probably shared with other readers.

I want one option, a maximum row count, that applies to both row-based blocks. Both places already share a shape: a key lambda, a KeyProvider over the list, a ContentTypeLambda over the list, a CardColors over the list, and a count handed to `listScope.p`. A single limit that shortens the list fed into all of these fits the file's structure naturally. Two separate limits would double the surface for what is one idea, "show a preview".

The limit must not touch the SectionItemContent path. That path takes the whole `itemSection` and draws it as a single entry, so a row cap has no meaning there. The field's documentation will say so explicitly.

The simplest way to apply the cap is to cut the list before it is used, not to pass a smaller count next to the full list. KeyProvider, ContentTypeLambda and CardColors each receive the list object. They probably index into it by the row number that `listScope.p` hands them. If I only lowered `size`, they would still see the full list, which works as long as they only index below `size` but leaves the two out of step. If I pass `items.subList(0, limit)` to all of them and take `size` from that same view, the count and every builder agree by construction. A subList view is cheap and does not copy. The underlying list is not modified while the column is built, so the view stays valid for this composition.

I will put this in one private helper, `limitRows`. It returns the list unchanged when `maxRows` is zero or negative, or when the list already fits, and otherwise returns the leading view. Returning the same object in the no-limit case means the default path hands exactly the same references to the builders as before. That is the strongest assurance I can give that existing behaviour is untouched.

For compatibility, the present nineteen-argument constructor has to keep working. I will add a twenty-argument constructor that takes `maxRows` at the end and does all the field assignments. The old constructor becomes a one-line delegation passing 0. Zero meaning "no limit" is the natural default here. A cap of zero rows would make no sense anyway, because it would show an action bar or heading with nothing under it. Treating any non-positive value as unlimited also avoids a subList call with a negative bound, which would throw.

Edge cases need care around the emptiness tests. The top-items guard checks `((List) topItemsState.getValue()).isEmpty()` on the full list, and I leave that as it is. If the full list is non-empty and `maxRows` is positive, the limited prefix has at least one element. So the action bar never appears above zero rows. The section heading test `!list2.isEmpty()` and the layout choice via `l_2.R(list2)` also stay on the full `list2`. The cap therefore never changes whether a heading is shown or which layout a section gets. It only changes how many rows the song-list layout produces.

Since `topItemsState` is read twice, once for the emptiness test and once for the rows, I apply the limit only at the second read. The class comment already warns that the block reflects whatever list the state holds at that moment, and that stays true.

Here is an example. Take a page with five top items and one section of eight SongItems that have artists, built through the old constructor. Today the column gets the header, the action bar, five top-item rows, the section heading, and eight section rows. Under the new code, `maxRows` is 0, `limitRows` returns both lists as they are, and the column is identical.

Now build the same page with `maxRows` set to 3. The header and action bar are unchanged. `limitRows` returns the first three top items, so `size` is 3 and KeyProvider, ContentTypeLambda and CardColors in variant 0 all see the three-element view. The section heading is still added because the full list has eight items. `rows2` is the first three songs, so `size2` is 3 and three rows follow. A second section with only two songs and the same cap gets `list2` itself back and adds two rows.

The comments that describe the row counts have to change, because "with three top items it adds three rows" and "a section of five items adds five rows" are only true when no cap is set. I will restate them in terms of the limit. The class header comment also says "the constructor captures every value", which becomes inaccurate with two constructors, so I will rewrite that sentence and mention the cap there. The new field gets its own short doc comment, like the others.

A test should pin down several things. A non-positive limit leaves row counts equal to the list sizes. A positive limit smaller than the list yields exactly that many rows, and they use the first elements' keys. A limit larger than the list yields the full list. Headings and the action bar appear under the same conditions as before. Sections drawn through SectionItemContent are unaffected by any limit.

@@ -1,10 +1,11 @@
 /*
  * Fills an artist-style lazy column from an ArtistPage. With no page it adds a single "shimmer"
  * placeholder item; otherwise it adds a "header" item, an optional top-items block, and then one
- * block per section of the page. The constructor captures every value the item builders need, and
+ * block per section of the page. The constructors capture every value the item builders need, and
  * c(obj) passes them on to HeaderContent, ActionBarLambda, CardColors, SectionContent and
  * SectionItemContent. topItemsState is read while the column is being built, so the block reflects
- * whatever list it holds at that moment.
+ * whatever list it holds at that moment. An optional row limit caps how many rows the top-items
+ * block and each plain item-list section add; headings and the action bar are unaffected by it.
  */
 package app.settings;
 
@@ -68,8 +69,18 @@
      * Only the SectionItemContent path receives this scope.
      */
     public final B_2 scope;
+    /**
+     * Largest number of rows added for the top-items block and for each section laid out as a
+     * plain item list. Zero or less means no limit. Sections drawn by SectionItemContent always
+     * receive their full item list.
+     */
+    public final int maxRows;
 
     public LazyColumnContent(ArtistPage apiSongResult, boolean collapsed, int i, c_2 density, String str, String str2, String str3, List list, MusicDatabase colorScheme, Y0_2 mutableState, ItemModel itemModel, Y0_2 mutableState2, ActionSet actionSet, SyncRequest playlistSync, ConfigHolder configHolder, DialogState dialogState, Y0_2 mutableState3, Y0_2 mutableState4, B_2 coroutineScope) {
+        this(apiSongResult, collapsed, i, density, str, str2, str3, list, colorScheme, mutableState, itemModel, mutableState2, actionSet, playlistSync, configHolder, dialogState, mutableState3, mutableState4, coroutineScope, 0);
+    }
+
+    public LazyColumnContent(ArtistPage apiSongResult, boolean collapsed, int i, c_2 density, String str, String str2, String str3, List list, MusicDatabase colorScheme, Y0_2 mutableState, ItemModel itemModel, Y0_2 mutableState2, ActionSet actionSet, SyncRequest playlistSync, ConfigHolder configHolder, DialogState dialogState, Y0_2 mutableState3, Y0_2 mutableState4, B_2 coroutineScope, int maxRows) {
         this.result = apiSongResult;
         this.collapsed = collapsed;
         this.headerMode = i;
@@ -89,6 +100,20 @@
         this.primaryState = mutableState3;
         this.secondaryState = mutableState4;
         this.scope = coroutineScope;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the leading part of items that fits within maxRows, or items itself when there is
+     * no limit or the list is already short enough. The result is a view over items, so the key,
+     * content-type and row builders all index the same elements.
+     */
+    private List limitRows(List items) {
+        int limit = this.maxRows;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     @Override
@@ -115,14 +140,15 @@
                 // The action bar goes in as its own single entry, and the rows for the list
                 // elements follow it.
                 e_2.o(listScope, null, new d_2(new ActionBarLambda(actionSet, playlistSync, 16), true, 400351108), 3);
-                List list = (List) topItemsState.getValue();
+                List list = limitRows((List) topItemsState.getValue());
                 TypeKeyLambda keyFunction = new TypeKeyLambda(12);
                 int size = list.size();
                 KeyProvider itemListContent = new KeyProvider(keyFunction, list, 3);
                 ContentTypeLambda stateCollector = new ContentTypeLambda(8, list);
                 CardColors cs = new CardColors(list, configHolder, dialogState, actionSet, primaryState, itemModel, secondaryState, 0);
-                // Adds size rows in one call: with three top items it adds three rows keyed
-                // through KeyProvider over list, each drawn by CardColors in variant 0.
+                // Adds size rows in one call: with three top items and no limit it adds three
+                // rows keyed through KeyProvider over list, each drawn by CardColors in variant 0;
+                // with maxRows of 2 only the first two of them are added.
                 listScope.p(size, itemListContent, stateCollector, new d_2(cs, true, 802480018));
             }
             for (Section itemSection : (List<Section>) apiSongResult.getSections()) {
@@ -142,12 +168,16 @@
                 }
                 // Sections whose first item has details are laid out as a plain item list
                 if ((imageItem != null ? imageItem.getArtists() : null) != null) {
+                    // The heading and layout choice above use the full list; only the rows are
+                    // capped.
+                    List rows2 = limitRows(list2);
                     TypeKeyLambda keyFunction2 = new TypeKeyLambda(13);
-                    int size2 = list2.size();
-                    KeyProvider itemListContent2 = new KeyProvider(keyFunction2, list2, 4);
-                    ContentTypeLambda stateCollector2 = new ContentTypeLambda(9, list2);
-                    CardColors cs2 = new CardColors(list2, configHolder, dialogState, actionSet, primaryState, itemModel, secondaryState, 1);
-                    // For a section of five items this adds five rows at once.
+                    int size2 = rows2.size();
+                    KeyProvider itemListContent2 = new KeyProvider(keyFunction2, rows2, 4);
+                    ContentTypeLambda stateCollector2 = new ContentTypeLambda(9, rows2);
+                    CardColors cs2 = new CardColors(rows2, configHolder, dialogState, actionSet, primaryState, itemModel, secondaryState, 1);
+                    // For a section of five items this adds five rows at once, or three when
+                    // maxRows is 3.
                     listScope.p(size2, itemListContent2, stateCollector2, new d_2(cs2, true, 802480018));
                 } else {
                     SectionItemContent p = new SectionItemContent(itemSection, primaryState, secondaryState, configHolder, dialogState, actionSet, this.scope, 3);
